Every bar is currently drawn with all four corners rounded, including the two corners that sit on the zero line. On charts where bars should grow out of the axis, this leaves small notches at the base and the bars look like they float. We want an optional mode that rounds only the end of each bar that carries the value, meaning the end away from zero. In that mode a negative bar is rounded at its lower end. Existing users of the renderer, including the stress chart subclass, must keep today's fully rounded look unless they ask for the new mode.

Today `drawDataSet` feeds the bar buffer and converts it to pixels. For every visible bar it builds a `RectF` from four buffer floats and calls `c.drawRoundRect(rect, radius, radius, mRenderPaint)`. The radius is capped at half of the smaller side. Every corner gets the same radius, so the bottom corners of a positive bar are rounded even where the bar meets the axis. The renderer has no way to say which end of the bar is the value end. The only configuration is `cornerRadius`, so there is nothing to switch.

The fix needs two things. The renderer must be told that only the value end should be rounded. Then, for each bar, it must find that end and draw a shape with different radii on top and bottom. `drawRoundRect` cannot do that because it takes a single x and y radius. I will use `Path.addRoundRect` with an eight-value radii array, filled in top-left, top-right, bottom-right, bottom-left order. I will draw the path with `drawPath`.

To find the value end, I could look up the entry with `dataSet.getEntryForIndex(j / 4)` and check the sign of its y. That mapping breaks for stacked data, where one entry produces several four-float groups. It also forces me to think about `chart.isInverted`, which the buffer already handles by swapping top and bottom. A simpler and more robust rule works in pixel space. I ask the same transformer for the pixel y of the value zero, once per data set. The value end is then whichever of `rect.top` and `rect.bottom` lies farther from that pixel.

This rule handles positive and negative bars the same way. It also handles inverted axes, because the transform puts zero wherever it belongs on screen. I compare distances with `>=`, so a bar that sits exactly on zero still rounds its top. Its height is zero anyway, which makes the radius zero.

To get the zero pixel, I keep the transformer in a local variable instead of calling `chart.getTransformer(...)` inline. I call `getPixelForValues(0f, 0f)` on it, take `y` from the returned `MPPointD`, and recycle the point right away. That adds imports for `Transformer`, `MPPointD` and `Path`. The lookup only runs when the new mode is on, so the default path does no extra work.

The radius cap differs between the modes. With all four corners rounded, the radius must not exceed half of either side, or the corners would overlap. The existing `Math.min(width, height) / 2` is right for that case and I leave it as it is. With only one end rounded, vertical overlap cannot happen. The limit becomes half the width, so the two rounded corners do not cross, and the full height. In the value-end branch I therefore use `Math.min(cornerRadius, Math.min(width / 2, height))`. The existing comment's example of a 20 x 6 bar with `cornerRadius` 8 still gives 3 in the default mode. In the new mode the same bar gets 6, and I will say so next to the cap so the comment stays true.

For compatibility, the subclass used for the stress chart extends this renderer and almost certainly calls the four-argument constructor. That constructor must keep its signature and its behaviour. I add a five-argument constructor that takes the new boolean. The old constructor delegates to it with `false`. Inside the loop, the `false` case keeps the exact current call, `drawRoundRect` with the half-min cap, and then `continue`s. Default output is therefore unchanged pixel for pixel.

Allocation is a side concern. Building a fresh `Path` and radii array per bar on every frame of an animation would be wasteful, so I keep one `Path` and one `float[8]` as fields and reset them for each bar. Drawing on the UI thread is single-threaded, so reusing them is safe. I leave the per-bar `RectF` alone because changing it is not part of this task.

Here is an example. Say the zero line maps to pixel y 400 and a positive bar spans top 250 to bottom 400, with width 20 and `cornerRadius` 8. Today the radius is min(8, min(20, 150) / 2) = 8 on all four corners, leaving rounded notches against the axis. In the new mode the end radius is min(8, min(10, 150)) = 8. The top lies 150 px from zero and the bottom 0 px, so the top corners get 8 and the bottom corners get 0. For a negative bar spanning 400 to 520, the bottom is farther from zero, so only the lower corners are rounded.

One limitation is that each segment of a stacked bar is rounded at its own far end from zero, so inner stack segments get rounded too. Fixing that would need stack-position awareness, which this renderer has never had. Stacked data is probably not drawn through this renderer today, so I accept the limitation for now. I also keep the header comment honest: it now says bars have rounded corners, with all four rounded by default and value-end rounding as the option.

A test should pin down three things. A renderer built with the four-argument constructor still issues `drawRoundRect` with the same radius as before. In value-end mode a positive bar produces a path with zero bottom radii, and a negative bar produces one with zero top radii. The 20 x 6 bar with radius 8 yields 3 in default mode and 6 in value-end mode.

@@ -1,5 +1,7 @@
 /*
- * Replaces MPAndroidChart's per-data-set bar drawing so that every bar is a rounded rectangle.
+ * Replaces MPAndroidChart's per-data-set bar drawing so that every bar has rounded corners. By
+ * default all four corners are rounded; a renderer built with value-end rounding rounds only the
+ * two corners at the end of the bar farther from the zero line, so the bar sits flush on the axis.
  * Each call loads the chart's bar buffer for this data set with the current animation phases,
  * converts it to pixels and draws each visible bar in the data set's single color. The data set
  * must be a BaseDataSet, because the code casts to it for the axis and color.
@@ -14,9 +16,12 @@
 
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -30,7 +35,18 @@
     private final float cornerRadius;
     
     /**
-     * 构造函数
+     * 是否只圆化柱的数值端（远离零线的一端）
+     */
+    private final boolean roundValueEndOnly;
+    
+    /**
+     * 复用的路径与圆角数组，避免每根柱重复分配
+     */
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    
+    /**
+     * 构造函数（四个角都圆化）
      *
      * @param chart       图表实例
      * @param animator    动画器
@@ -39,8 +55,24 @@
      */
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, 
                                    ViewPortHandler viewPortHandler, float cornerRadius) {
+        this(chart, animator, viewPortHandler, cornerRadius, false);
+    }
+    
+    /**
+     * 构造函数
+     *
+     * @param chart       图表实例
+     * @param animator    动画器
+     * @param viewPortHandler 视图端口处理器
+     * @param cornerRadius 圆角半径（像素）
+     * @param roundValueEndOnly 为 true 时只圆化数值端，靠近零线的一端保持直角
+     */
+    public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
+                                   ViewPortHandler viewPortHandler, float cornerRadius,
+                                   boolean roundValueEndOnly) {
         super(chart, animator, viewPortHandler);
         this.cornerRadius = cornerRadius;
+        this.roundValueEndOnly = roundValueEndOnly;
     }
     
     @Override
@@ -68,8 +100,18 @@
         buffer.feed(dataSet);
         
         // 转换坐标
-        chart.getTransformer(((BaseDataSet)dataSet).getAxisDependency())
-                .pointValuesToPixel(buffer.buffer);
+        final Transformer transformer =
+                chart.getTransformer(((BaseDataSet)dataSet).getAxisDependency());
+        transformer.pointValuesToPixel(buffer.buffer);
+        
+        // Pixel y of the zero line; the value end of a bar is the edge farther from it, which
+        // also holds for negative bars and inverted axes.
+        float zeroPixelY = 0f;
+        if (roundValueEndOnly) {
+            final MPPointD zero = transformer.getPixelForValues(0f, 0f);
+            zeroPixelY = (float) zero.y;
+            MPPointD.recycleInstance(zero);
+        }
         
         // 绘制柱状图
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -98,11 +140,36 @@
             // 绘制圆角矩形
             final float width = rect.width();
             final float height = rect.height();
-            // The radius is capped at half the smaller side so the corners never overlap. For
-            // example, a 20 x 6 px bar with cornerRadius 8 gets a radius of 3.
-            final float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+            if (!roundValueEndOnly) {
+                // The radius is capped at half the smaller side so the corners never overlap. For
+                // example, a 20 x 6 px bar with cornerRadius 8 gets a radius of 3.
+                final float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+                
+                c.drawRoundRect(rect, radius, radius, mRenderPaint);
+                continue;
+            }
             
-            c.drawRoundRect(rect, radius, radius, mRenderPaint);
+            // Only one end is rounded, so the radius is capped at half the width and the full
+            // height. The same 20 x 6 px bar with cornerRadius 8 gets a radius of 6.
+            final float endRadius = Math.min(cornerRadius, Math.min(width / 2, height));
+            final boolean roundTop =
+                    Math.abs(rect.top - zeroPixelY) >= Math.abs(rect.bottom - zeroPixelY);
+            final float topRadius = roundTop ? endRadius : 0f;
+            final float bottomRadius = roundTop ? 0f : endRadius;
+            
+            // 顺序：左上、右上、右下、左下，每个角 x、y 两个半径
+            cornerRadii[0] = topRadius;
+            cornerRadii[1] = topRadius;
+            cornerRadii[2] = topRadius;
+            cornerRadii[3] = topRadius;
+            cornerRadii[4] = bottomRadius;
+            cornerRadii[5] = bottomRadius;
+            cornerRadii[6] = bottomRadius;
+            cornerRadii[7] = bottomRadius;
+            
+            barPath.reset();
+            barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            c.drawPath(barPath, mRenderPaint);
         }
     }
 }
